The punch-in screen only ever shows today's beats. The date header at the top looks like a date selector, but tapping it does nothing, so an employee cannot look back at which locations were assigned or punched on an earlier day. Tapping the date should let the employee choose a day up to today and see that day's beats and punched state. Earlier days should be view-only, with no punch-in button and no toggling of rows. Punching in stays limited to today. Switching days quickly must never mix or duplicate rows from different days.

Right now onCreateView reads the calendar once and writes the day into month_tv and the month and year into year_tv. It builds mSelectedDate in the yyyy-MM-dd form and calls doGetBeats with that date when an employee code exists. doGetBeats already takes the date as a parameter and sends it as beat_date, so the server side of choosing a day is already there. What is missing is any way to change mSelectedDate after the first request, and any rule for what the screen may do on a day that is not today. The date labels look like a selector but have no click handling.

The second half of the gap is that the list is built only once. The footer with the punch-in button is added in onCreateView. The header is added by setHeader inside the beats response. The adapter is set right after that. Nothing ever takes these out again. If doGetBeats ran a second time on the same ListView, it would add a second hidden header, leave a stale adapter in place while the request is out, and keep the footer for whatever day comes back. The footer matters most, because doPunchIn sends only empcode and beatid, with no date. A punch-in pressed while an earlier day is shown would still act on the server's notion of today, so the button must not appear for any other day.

I want the date labels to open the platform DatePickerDialog on the shown day. The picked day becomes the selected one and is fetched. I move the label and mSelectedDate code into a small method so the initial setup and the picker share it. The "despite its name" note about month_tv moves into that method with the code it describes. I also keep the date the view was created on as a separate string, mTodayDate. A helper compares mSelectedDate to it, and the adapter and the beats response ask that helper whether the shown day can be punched in.

To refuse future days I compare the picked yyyy-MM-dd string with mTodayDate. Because both are zero-padded and the year has four digits, string order matches date order. So if the view is created on 2018-03-15, a pick of 2018-03-16 gives a compareTo above zero and only shows a toast. A pick of 2018-03-02 is shown and fetched. I considered DatePicker.setMaxDate, but it needs API 11. This file already branches on JELLY_BEAN for setBackground, so older devices are probably still targeted. The string check works everywhere and needs no version branch. Picking the day already shown reloads it, which is a useful retry when a request has failed. A day without an employee code only updates the labels, because the existing rule of skipping the request on an empty mEmpCode stays.

Before sending, doGetBeats now resets the list. It removes the header it last added, removes the footer, sets the adapter to null and drops beatAdapter. The three parallel lists and mChecked are already recreated there. To remove the header I need the view itself, so setHeader records it in a new field. removeFooterView on a footer that was never added simply returns false, so the first call needs no guard. Setting the adapter to null before the response also matters for older ListView versions, which reject addHeaderView while a plain adapter is attached. With the adapter null, the response can add both again before setAdapter, as setHeader already does.

The footer moves out of onCreateView and into the response, just before setAdapter. It is added only when the shown day is today and PunchedBeats is empty. It is still non-selectable, so only its button takes taps. Its visibility is set back to VISIBLE when added, because a successful punch-in hides it. Today the response removes the footer when punched beats exist; now it is simply not added in that case, so that day looks the same as before. The comment above the PunchedBeats parsing, which says the footer is removed, has to say that it is left out instead.

Rows on earlier days must not toggle. CustomAdapter's getView restores each checkbox from mChecked, and I follow that by enabling the box only when the shown day is today. setEnabled is applied on every getView, so a recycled row view cannot carry over the wrong state. Punched beats still show as checked on any day, because the response marks them in mChecked as before. The header checkbox is hidden anyway, and the submit handler is only reachable through the footer, which an earlier day never gets.

The tricky part is overlapping requests. The callback writes into the fragment's fields rather than its own copies. Suppose an employee picks one day and then another before the first reply arrives. The first reply would fill the lists that the second request just cleared, and then the second reply would append its own rows on top. The same happens when the same day is picked twice quickly: the rows appear twice. Checking the date inside the callback would not catch the second case. So I keep a request counter. Each doGetBeats takes the next number, and the callback returns early unless its number is still the latest. Only the last request's response ever touches the lists, the header, the footer or the adapter.

The user-visible change is small. The first load still goes out for today with the same empcode and beat_date body. The footer still appears for today when nothing is punched, and the same toasts and snackbars remain. The request body and endpoints are unchanged, so nothing the server relies on moves.

One edge is that mTodayDate is fixed when the view is created. If the screen stays open past midnight, the old day still counts as today until the view is rebuilt. I accept that: it matches how the original date was already read only once, and the server decides the real punch date anyway.

Another edge is a response with an error status after the reset. The list keeps its visibility but is empty and has no footer, and the snackbar explains why. This is better than leaving the previous day's rows and button on screen. The "No Beats Found" branch and the empty-array branch still hide the list and show no_data_tv as before.

The item click listener's position - 1 logic stays correct. setHeader always runs before setAdapter, so the header is always at position 0 whenever rows exist. The comment at the top of the class, which says onCreateView builds the list with a button footer, must now describe the picker and the read-only earlier days. The field comments on footer_submit_view and mSelectedDate must describe when the footer is added and what mTodayDate means.

A test should pin down a few cases. A first load for today with no punched beats shows the footer, and its rows are enabled. Picking an earlier day shows its rows as disabled, has no footer, and marks punched beats checked. Picking a future day changes neither the labels nor the list. Two picks in quick succession leave only the second day's rows, with no duplicates. Through the existing test's tab helper, the fragment's mSelectedDate and beatAdapter can be checked after each step.

@@ -1,7 +1,9 @@
 /*
  * Lets an employee pick one or more locations from the day's beat list and send a punch-in request
- * for them. onCreateView builds the list with a button footer, shows today's date and the stored
- * employee code, and, when a code exists, calls doGetBeats for today. That response fills parallel
+ * for them. onCreateView prepares the list and its button footer, shows today's date and the stored
+ * employee code, and, when a code exists, calls doGetBeats for today. Tapping the date opens a
+ * picker so earlier days can be viewed; those days are read only, and the punch-in footer is only
+ * offered for today. That response fills parallel
  * id/name/status lists, marks beats the server already reports as punched, builds BeatModel rows
  * and installs a select-all header and CustomAdapter. Checked state lives in the shared mChecked
  * map, which the header, the row checkboxes and the submit handler all read or write. The submit
@@ -9,6 +11,7 @@
  */
 package co.belririx.tick;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,10 +55,11 @@
 public class PunchIn extends Fragment {
 
     /**
-     * footer_submit_view holds the punch-in button as a list footer; it is hidden after a
-     * successful punch-in and removed when the server reports already punched beats.
-     */
-    View rootView,footer_submit_view;
+     * footer_submit_view holds the punch-in button as a list footer; it is only added for today's
+     * beats when the server reports none as punched, and it is hidden after a successful punch-in.
+     * mHeaderView is the select-all header currently in the list, so a reload can take it out.
+     */
+    View rootView,footer_submit_view,mHeaderView;
     RelativeLayout rootLayout;
     Context context;
     ListView punchin_lv;
@@ -77,9 +82,15 @@
     public static ArrayList listDatas;
     /**
      * mEmpCode stays empty unless shared preferences yield a real code, and an empty code skips
-     * the beats request; mSelectedDate uses the yyyy-MM-dd form sent as beat_date.
-     */
-    String mEmpCode = "",mSelectedDate = "";
+     * the beats request; mSelectedDate uses the yyyy-MM-dd form sent as beat_date. mTodayDate is
+     * the same form for the day the view was created on: later days cannot be picked, and earlier
+     * ones are read only.
+     */
+    String mEmpCode = "",mSelectedDate = "",mTodayDate = "";
+    /**
+     * Counts beats requests; a response is only used when no newer request was sent after it.
+     */
+    int mBeatsRequest = 0;
     TextViewRegular month_tv,year_tv,no_data_tv,emp_id_tv;
     /**
      * Maps a row's data index (header not counted) to its checked state; keys missing from the map
@@ -113,8 +124,8 @@
         footer_submit_view = getActivity().getLayoutInflater().inflate(R.layout.submit_button_layout, null);
         submit_btn = (CustomFontButton) footer_submit_view.findViewById(R.id.submit_btn);
         submit_btn.setText("p u n c h    i n");
-        // Not a selectable row: only its button takes taps.
-        punchin_lv.addFooterView(footer_submit_view, null, false);
+        // The footer is added by the beats response, only for today and only when nothing is
+        // punched yet.
 
         submit_btn.setBackgroundResource(R.drawable.login_button_selector);
 
@@ -156,14 +167,18 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Despite its name, month_tv shows the padded day of the month; year_tv shows month
-        // abbreviation and year.
-        month_tv.setText(""+convertToDoubleDigit(mDay));
-        year_tv.setText(getMyMonth(mMonth) + ", " + mYear);
-
-        mSelectedDate = mYear + "-" + convertToDoubleDigit(mMonth + 1) + "-" + convertToDoubleDigit(mDay);
-
-        Log.i("date",mSelectedDate);
+        showDate(mYear, mMonth, mDay);
+        mTodayDate = mSelectedDate;
+
+        // Tapping either date label opens the picker for another day.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        };
+        month_tv.setOnClickListener(dateClickListener);
+        year_tv.setOnClickListener(dateClickListener);
 
         // Once the header is added it takes list position 0, so a data row sits at position - 1 in
         // m_beat_name_list and mChecked.
@@ -231,6 +246,57 @@
      */
     private String convertToDoubleDigit(int val) {
         return val < 10 ? "0" + val : "" + val;
+    }
+
+    /**
+     * Stores the given day as the selected one and shows it. Despite its name, month_tv shows the
+     * padded day of the month; year_tv shows month abbreviation and year.
+     */
+    private void showDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+
+        month_tv.setText(""+convertToDoubleDigit(mDay));
+        year_tv.setText(getMyMonth(mMonth) + ", " + mYear);
+
+        mSelectedDate = mYear + "-" + convertToDoubleDigit(mMonth + 1) + "-" + convertToDoubleDigit(mDay);
+
+        Log.i("date",mSelectedDate);
+    }
+
+    /**
+     * True while the list shows the day the view was created on, the only day that can be punched
+     * in.
+     */
+    private boolean isSelectedDateToday() {
+        return mSelectedDate.equals(mTodayDate);
+    }
+
+    /**
+     * Opens a picker on the shown day. A day later than today is refused with a toast; any other
+     * pick, even the day already shown, is shown and, when an employee code exists, requested.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                // Zero-padded yyyy-MM-dd strings order the same way as the dates they name.
+                String picked = year + "-" + convertToDoubleDigit(month + 1) + "-" + convertToDoubleDigit(dayOfMonth);
+                if(picked.compareTo(mTodayDate) > 0){
+                    showToast("Future dates are not available");
+                    return;
+                }
+
+                showDate(year, month, dayOfMonth);
+
+                if(!mEmpCode.equals("")){
+                    doGetBeats(mEmpCode , mSelectedDate);
+                }
+            }
+        }, mYear, mMonth, mDay);
+        dialog.show();
     }
 
     /**
@@ -259,6 +325,7 @@
             });
 
             punchin_lv.addHeaderView(mHeader);
+            mHeaderView = mHeader;
             isNotAdded = false;
         } catch (NullPointerException e) {}
     }
@@ -337,8 +404,9 @@
     }
 
     /**
-     * Clears the three lists and mChecked before sending, so each response builds the list from
-     * scratch.
+     * Takes the previous header, footer and adapter out of the list and clears the three lists and
+     * mChecked before sending, so each response builds the list from scratch. Only the response to
+     * the latest request is used.
      */
     private void doGetBeats(String emp_code , String selected_date) {
 
@@ -349,11 +417,29 @@
         m_check_status_list = new ArrayList<String>();
         mChecked = new SparseBooleanArray();
 
+        // Whatever the list showed belongs to an earlier request: header, footer and adapter come
+        // out now, and the response puts them back before setAdapter.
+        if(mHeaderView != null){
+            punchin_lv.removeHeaderView(mHeaderView);
+            mHeaderView = null;
+        }
+        punchin_lv.removeFooterView(footer_submit_view);
+        punchin_lv.setAdapter(null);
+        beatAdapter = null;
+
+        final int request = ++mBeatsRequest;
+
         myServices.i_obj = new MyInterface() {
             @Override
             public void getVolleyResponse(String response) {
 
                 Log.i("beats","response : "+response);
+
+                // A reply to an older request is dropped, so it cannot fill the lists cleared for
+                // the newer one.
+                if(request != mBeatsRequest){
+                    return;
+                }
 
                 if(response != null && !response.equals("null")){
 
@@ -387,14 +473,12 @@
                                     m_check_status_list.add("0");
                                 }
 
-                                // When the server lists any punched beat, the footer is removed,
-                                // so no punch-in button is shown for that day.
+                                // When the server lists any punched beat, the footer is left out
+                                // below, so no punch-in button is shown for that day.
                                 String punchedBeats = rootJsonObj.optString("PunchedBeats");
                                 JSONArray pArray = new JSONArray(punchedBeats);
 
                                 if(pArray.length() != 0){
-
-                                    punchin_lv.removeFooterView(footer_submit_view);
 
                                     for (int i = 0; i < pArray.length(); i++) {
                                         jsonObject = pArray.optJSONObject(i);
@@ -427,6 +511,14 @@
 
                                 beatAdapter = new CustomAdapter(PunchIn.this.context,results);
                                 setHeader();
+
+                                // The footer goes in before setAdapter, like the header, and only
+                                // for today when nothing is punched yet; it is not a selectable
+                                // row, so only its button takes taps.
+                                if(isSelectedDateToday() && pArray.length() == 0){
+                                    footer_submit_view.setVisibility(View.VISIBLE);
+                                    punchin_lv.addFooterView(footer_submit_view, null, false);
+                                }
                                 punchin_lv.setAdapter(beatAdapter);
 
                             }else{
@@ -650,6 +742,9 @@
             });
             mCheckBox.setChecked(mChecked.get(position));
 
+            // Earlier days are read only: their rows show the stored state but cannot be toggled.
+            mCheckBox.setEnabled(isSelectedDateToday());
+
             return mView;
         }
 
